Iterating over the entry set, copying it into an array and reading its elements or size through the static accessors all depend on the parity of two shared static counters. With the wrong parity, both iterators start at index 1 and lose the first entry, even on an empty set. The copy throws a NullPointerException after filling the destination, and the accessors throw instead of answering. These operations should give the full, correct result whatever the counters hold. The counters must keep advancing by the same steps, since other classes in the package can read them.

The trouble is that counterA and counterB, which have nothing to do with the contents of the set, decide what several operations return. They are static and package-visible, so they are shared by every instance and any class in the package can write them. The field comment even says that their parity picks the start index in readOnlyIterator and iterator. A set's contents should not hinge on that, so I treat an unexpected counter value as the edge case to handle.

In iterator, the tick is counterB plus 37, and an odd tick asks the list for an iterator starting at 1. In readOnlyIterator, the tick is counterA plus 73, and an even tick does the same. No caller asks for the first entry to be skipped, and nothing in either signature hints at it. So both methods have one branch that is right and one that silently drops an entry.

Some parity states are harmless. With counterA at 0 and counterB at 1, the steps in these methods are all odd, so counterA stays even and counterB stays odd, and the bad branches are not reached. That is luck of arithmetic, not a guarantee. One write from elsewhere in the package with the other parity breaks it. Whether any class does such a write today still has to be checked.

The bad state also does not heal. Take a set of two entries, a=1 and b=2, with counterB at 2. Today iterator computes 39, stores 39 in counterA, and starts at 1, so the caller sees only b=2. It then adds 73 to 39 and stores 112 in counterB. The next call computes 149, which is odd again, and skips a=1 again. The same odd steps that preserve the good parity preserve the bad one just as faithfully.

The empty set is the sharpest version of this. Its only valid start index is 0, yet the bad branch requests 1. The list probably rejects that with an index exception, so a plain loop over an empty set would fail where it should do nothing. Starting at 0 in every case covers the empty set without a special test for it.

The remaining damage follows from the same state. With counterA at 39, copyIntoArray computes 132 and stores 4 in counterB, runs the copy, then computes 25. That is odd, so it reaches throw null and the caller gets a NullPointerException. By then the destination has already been written, so the caller holds a filled array and an exception, and has no count to continue from.

The two accessors fail in their own ways. From the same 39, access$3000 stores 36 in counterB, then computes 151 and divides 56 by zero, which is an ArithmeticException. access$3100 computes 128, finds the parity even, and throws null. Neither failure says anything about the set, because the elements and the size have already been read into result when the exception is raised.

With the new lines, the same inputs behave plainly. From counterB at 2, iterator still leaves 39 in counterA and 112 in counterB, but it asks for index 0 and yields a=1 and then b=2. From counterA at 39, copyIntoArray returns the count it got from the list, access$3000 returns the elements array, and access$3100 returns the stored size. For counter values that already worked, the results are the ones callers get now.

One alternative is to guard the counters themselves by forcing counterA even and counterB odd at each update. I reject that because it keeps the dependency and only hides it, and it changes the values other classes may read. A second alternative is to clamp the start index to the list size. That would rescue the empty set but still drop the first entry of every other set, which is the worse fault since nothing signals it.

Dropping the counters from these methods altogether would be the shortest route. I hold back because they are reachable from the rest of the package, and some class probably reads or advances them. So the steps stay: 73 and 79 in readOnlyIterator, 93 and 21 in copyIntoArray, 37 and 73 in iterator, 125 and 115 in access$3000, and 89 in access$3100. Each counter ends up with the value it would have had.

To make the mistake hard to repeat, I put the update into two small void helpers, advanceCounterA and advanceCounterB. Each computes one counter from the other plus a step, modulo 128, and returns nothing. The calling method no longer has a tick or a parity in hand, so there is nothing left for it to branch on. The unused parity locals and the constant unused locals in those five methods go away along with the ticks.

The order of the updates matters a little. The list call sits between the two counter updates in the iterators and in copyIntoArray, and building the list probably advances a counter too. I therefore keep the first update before the call and the second after it, rather than folding both into one. In access$3000 the second update now rereads counterB instead of using the local current. That is the same value on a single thread, and the accessor's answer no longer depends on it anyway.

Two comments become false and have to follow. The class comment says the parity picks branches in several methods, and the field comment names the start index of the two iterators. After this, size() is the only method where parity still selects a branch, and I leave that method alone because it returns the stored size regardless. The comments should say so, and say that the other operations do not depend on the counters.

A test should set the counters directly, which package visibility allows, and run each operation with counterA and counterB each both even and odd. For a two-entry set, both iterators must yield both entries in order. For an empty set, hasNext must be false with no exception. copyIntoArray must return its count, and the accessors must return the same array instance and the size. I would also pin the counter values after iterator from counterB at 2, namely 39 and 112, so that the steps stay as they are.

@@ -4,8 +4,9 @@
  * EntrySetIterator bound to this set. contains checks an entry against the backing map by key
  * lookup. size() first reads and writes static fields resolved through ReflectionCache and may
  * rebuild a state array from a timestamp check, then returns the stored size. Most methods also
- * advance the static counters counterA and counterB, whose parity picks branches in several
- * methods.
+ * advance the static counters counterA and counterB. Only size() branches on their parity. The
+ * iterators, the array copy and the static accessors give the same result whatever the counters
+ * hold.
  */
 package o;
 
@@ -44,7 +45,8 @@
     private static final int xorKey = 71;
     /**
      * Each update stores a sum modulo 128, so after the first update both counters stay in 0..127.
-     * Their parity picks the start index in readOnlyIterator and iterator.
+     * Other classes in the package can write them, so what the iterators, copyIntoArray and the
+     * static accessors return must not depend on their values.
      */
     static int counterA;
     static int counterB;
@@ -66,41 +68,22 @@
 
     @Override
     public final ReadOnlyIterator readOnlyIterator() {
-        // The start index depends on counterA. If counterA is 0, tick is 73, which is odd, so the
-        // iterator starts at 0. If counterA is 1, tick is 74, which is even, so it starts at 1.
-        int unused = 2 % 2;
-        int tick = counterA + 73;
-        counterB = tick % 128;
-        ImmutableListBase list;
-        int start;
-        if (tick % 2 == 0) {
-            list = immutableList();
-            start = 1;
-        } else {
-            list = immutableList();
-            start = 0;
-        }
-        ReadOnlyListIterator entryIterator = list.listIterator(start);
-        int tick2 = counterB + 79;
-        counterA = tick2 % 128;
-        int parity = tick2 % 2;
+        advanceCounterB(73);
+        // Iteration always starts at the first entry. Index 0 is also the only valid start for an
+        // empty set.
+        ImmutableListBase list = immutableList();
+        ReadOnlyListIterator entryIterator = list.listIterator(0);
+        advanceCounterA(79);
         return entryIterator;
     }
 
     @Override
     final int copyIntoArray(Object[] destination, int offset) {
-        int unused = 2 % 2;
-        int tick = counterA + 93;
-        counterB = tick % 128;
-        int parity = tick % 2;
+        advanceCounterB(93);
         // The count comes from the immutable list, which receives the destination array and the
-        // offset unchanged.
+        // offset unchanged. Once the copy is done, the count is always returned.
         int copied = immutableList().copyIntoArray(destination, offset);
-        int tick2 = counterB + 21;
-        counterA = tick2 % 128;
-        if (tick2 % 2 != 0) {
-            throw null;
-        }
+        advanceCounterA(21);
         return copied;
     }
 
@@ -142,24 +125,12 @@
 
     @Override
     public final Iterator iterator() {
-        int unused = 2 % 2;
-        // This reads counterB, not counterA, and an odd tick starts at 1. With counterB at its
-        // initial 1, tick is 38, which is even, so the iterator starts at 0.
-        int tick = counterB + 37;
-        counterA = tick % 128;
-        ImmutableListBase list;
-        int start;
-        if (tick % 2 != 0) {
-            list = immutableList();
-            start = 1;
-        } else {
-            list = immutableList();
-            start = 0;
-        }
-        ReadOnlyListIterator entryIterator = list.listIterator(start);
-        int tick2 = counterA + 73;
-        counterB = tick2 % 128;
-        int parity = tick2 % 2;
+        // The counters advance in the opposite order to readOnlyIterator: counterA first, then
+        // counterB. The start index is the first entry here as well.
+        advanceCounterA(37);
+        ImmutableListBase list = immutableList();
+        ReadOnlyListIterator entryIterator = list.listIterator(0);
+        advanceCounterB(73);
         return entryIterator;
     }
 
@@ -441,32 +412,34 @@
      * the counters.
      */
     static Object[] access$3000(MapEntrySet entrySet) {
-        int unused = 2 % 2;
-        int tick = counterA + 125;
-        int current = counterB = tick % 128;
-        int parity = tick % 2;
+        advanceCounterB(125);
         Object[] result = entrySet.elements;
-        int tick2 = current + 115;
-        counterA = tick2 % 128;
-        if (tick2 % 2 != 0) {
-            int crash = 56 / 0;
-        }
+        advanceCounterA(115);
         return result;
     }
 
     /**
-     * A static accessor for the stored size that also advances the counters.
+     * A static accessor for the stored size that also advances counterB.
      */
     static int access$3100(MapEntrySet entrySet) {
-        int unused = 2 % 2;
-        int tick = counterA + 89;
-        counterB = tick % 128;
-        int parity = tick % 2;
-        int result = entrySet.size;
-        if (parity == 0) {
-            throw null;
-        }
-        return result;
+        advanceCounterB(89);
+        return entrySet.size;
+    }
+
+    /**
+     * Stores counterB plus the step, modulo 128, in counterA. Nothing is returned, so a caller has
+     * no tick whose parity it could branch on.
+     */
+    private static void advanceCounterA(int step) {
+        counterA = (counterB + step) % 128;
+    }
+
+    /**
+     * Stores counterA plus the step, modulo 128, in counterB. Like advanceCounterA, it returns
+     * nothing.
+     */
+    private static void advanceCounterB(int step) {
+        counterB = (counterA + step) % 128;
     }
 
     /**
